Deleting a keyword from the keyword manager does not always work. When the saved keyword list holds the same name more than once, choosing delete on that row removes only the first saved copy. The list is then saved and shown again with the other copy still in it, so the row the user just deleted appears to stay on screen. A second delete is needed for each extra copy. Deleting a keyword should remove every saved entry with that name, so the row is gone after one delete.

The keyword branch of onSelect (variant 12) is the select handler for the one-row menu on a keyword in KeywordManageActivity. It reads the saved list from AppSettings.Companion.getInstance().getKeywordList(), walks it with an index, and removes the first entry whose getKeywordName() equals the tapped model's name. It then breaks out of the loop. After that it saves the whole list as JSON under "saveKeywordData" and hands the same list to activity.keywordAdapter through setData, with setUseEmpty following whether the list is now empty.

The weakness is the break after the first match. The comment above the case says so plainly: "the first saved keyword of that name leaves the saved list and the screen". That only holds if each name is saved once. Nothing in this handler stops a name from being stored twice, and what the screen shows afterwards is exactly the list that was just saved. So if a name is saved twice, the second copy goes back into preferences and back into the adapter. The user taps delete on a row and still sees a row with the same text. From their side the delete did nothing. How duplicates get into the list in the first place is probably decided where keywords are added, which is not part of this class. The delete path should be correct whatever that code allows.

Here is a concrete case. Say the saved list is [spam, promo, spam] and the user deletes the row for spam. Today the loop matches at index 0, removes it and stops. The list becomes [promo, spam]. That is what gets written under "saveKeywordData" and what setData receives, so spam is still on screen. With the change, every entry named spam goes, the list becomes [promo], and that is what is saved and shown. Now take a list with a single spam, [spam, promo]. Both versions give [promo], so the common case behaves exactly as before.

The fix is to remove all matching entries rather than the first. The existing loop cannot just lose its break, because removing by index while counting up skips the element that slides into the removed slot. Two adjacent copies would then leave one behind. I could count the index down instead, or step i back after each removal. Either works, but both are easy to get wrong when read later. An Iterator with iterator.remove() states the intent directly and cannot skip elements. I am not reaching for List.removeIf, since that needs a newer Android API level than a plain iterator does, and this class otherwise sticks to basic collection calls.

I am moving the removal into a small private static helper, removeKeywordsNamed, that takes the list and the name. The switch case then reads as what it does: remove the keywords with this name, save, refresh the screen. The helper needs java.util.Iterator, so that import goes next to the existing java.util.List import. The helper is private and the class's public surface is unchanged. Callers still construct the listener as PopupSelectListener(12, context, model) and get the same deletion, just a complete one.

The comparison stays exactly as it was. I keep the saved entry's getKeywordName().equals(...) with the tapped model's name as the argument, so the null behaviour and case sensitivity match today's code. I am not introducing trimming or case folding. That would change which keywords count as the same, and the task does not ask for it. The list still comes from getKeywordList() and is changed in place, just as remove(i) did. If that list were somehow unmodifiable, iterator.remove() would fail the same way remove(i) fails now, so there is no new failure mode.

Some things stay as they are on purpose. The preference key "saveKeywordData" and the Gson serialisation of the list do not change, so data saved by older builds still reads back the same. The adapter update stays inside its null check on activity.keywordAdapter. When no entry matches the name, the list is still written back and pushed to the adapter unchanged, as it is today. I am not adding a skip for that case, because it is a separate behaviour and not part of this bug.

The comment above case 12 has to change, because it now describes the old partial deletion. It will say that every saved keyword of that name leaves the saved list, so no copy stays on screen. The helper gets a short doc comment saying it removes all matches and not just the first, so nobody later "simplifies" it back to a single removal.

The notice branch (variant 11) does not have the same problem. It removes the specific NewNoticeDataItem instance from the notice adapter and passes that same item to the database coroutine, so there is no name-based lookup that could leave a twin behind. It stays as it is.

A test should pin down the list after deletion for a few shapes. Given [spam, promo, spam] and a model named spam, the result is [promo]. Given [spam, spam], with adjacent copies, the result is empty, and setUseEmpty is passed true. Given [promo] and a model named spam, the list is unchanged. With a single match the result matches today's output. The adjacent-copies case is the one that catches an index loop that forgets to step back.

@@ -1,5 +1,6 @@
 package androidx.privacysandbox.ads.adservices.java.internal;
 
+import java.util.Iterator;
 import java.util.List;
 
 import kotlinx.coroutines.BuildersKt;
@@ -66,18 +67,13 @@
             }
             break;
         }
-        // The menu of a keyword in KeywordManageActivity, whose one row deletes it: the first
-        // saved keyword of that name leaves the saved list and the screen.
+        // The menu of a keyword in KeywordManageActivity, whose one row deletes it: every saved
+        // keyword of that name leaves the saved list, so no copy of it stays on the screen.
         case 12: {
             KeywordManageActivity activity = (KeywordManageActivity) this.owner;
             KeywordModel model = (KeywordModel) this.item;
             List<KeywordModel> keywordList = AppSettings.Companion.getInstance().getKeywordList();
-            for (int i = 0; i < keywordList.size(); i++) {
-                if (keywordList.get(i).getKeywordName().equals(model.getKeywordName())) {
-                    keywordList.remove(i);
-                    break;
-                }
-            }
+            removeKeywordsNamed(keywordList, model.getKeywordName());
             PreferenceUtils.getInstance().putString("saveKeywordData", new Gson().toJson(keywordList));
             if (activity.keywordAdapter != null) {
                 activity.keywordAdapter.setData(keywordList);
@@ -86,4 +82,17 @@
         }
         }
     }
+
+    /**
+     * Removes from the list every keyword whose name equals the given one, not just the first,
+     * so that a name saved more than once does not survive its own deletion.
+     */
+    private static void removeKeywordsNamed(List<KeywordModel> keywordList, String keywordName) {
+        Iterator<KeywordModel> iterator = keywordList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getKeywordName().equals(keywordName)) {
+                iterator.remove();
+            }
+        }
+    }
 }
